The teacher comment screen always offers the translate row, even when the teacher left no Chinese text in the summary, suggestion or other remarks. Tapping it then reveals nothing. The row disappears and the reference note appears above empty space, which looks broken.

Once the comment has loaded and none of the three Chinese fields has any text, the translate row should not be offered at all. When at least one field has Chinese text, the screen should behave as it does today. Before the comment loads, the row should stay as it is now.

Right now the translate row, `translateLayout`, has only one way to go away: through `translate()`. When the row is tapped and `teacherComment` is non-null, the method checks each of `getCnSummary()`, `getCnSuggestion()` and `getCnOther()`. It shows the matching container only when that text is non-null and non-empty. Then it always hides the row and shows `referenceTextView`. Nothing in the response callback looks at the Chinese fields as a group. So after a successful load, the row is offered whether or not there is anything to reveal.

Take a loaded comment whose Chinese fields are all missing, say cnSummary "", cnSuggestion null and cnOther "". Today the row is visible after loading. A tap sets all three containers to GONE, hides the row and shows the reference note. The user sees only the note, with no Chinese text above it.

With the new code, `showComment` sees that none of the three fields has text and sets `translateLayout` to GONE right after filling the views. The user is never invited to tap. Now take a comment where only cnSummary is "很好". The row stays visible, and a tap shows the summary container, hides the other two and swaps in the reference note, exactly as before.

The non-empty test "!= null && length() > 0" is written out for each Chinese field twice today: once in `translate()` and once where the spans are built. Adding a third use for the "has any Chinese text" decision would mean three copies of the same condition that must agree. If the decision to hide the row and the decision to show a container ever drifted apart, the row could be hidden while a container had text, or offered while none did. So I am adding a small private static helper, `hasText`, and using it for the Chinese checks in both places. It is private and static, so no caller or binding code is affected. I leave the English fallback checks alone, because they are not part of this feature.

I considered keeping the row and making a tap with no Chinese text show a message instead. But that still offers an action that cannot do anything, and it would add a user-visible text. Hiding the row matches how the Chinese rows already work: they are hidden when empty, not explained. I also considered deciding visibility inside `translate()`, but by then the user has already tapped, which is the thing worth avoiding.

The edge cases decide where the new logic goes. If the request fails, the tag code is not "00000000", or Gson returns null, `teacherComment` stays null or the inner block is skipped. The row then keeps its current state and a tap still does nothing, which matches the existing comment in `translate()`. So the visibility check belongs inside the `teacherComment != null` block, after the Chinese views are filled. I only ever set the row to GONE there, never back to VISIBLE. That way a later response cannot bring the row back after the user has already revealed the translation, which would contradict `translate()` hiding it for good.

Two comments become incomplete. The doc on `translateLayout` says the row is hidden by `translate()`, which stays true, but it is now also hidden after a load with no Chinese text, so I am extending it. The comment in `translate()` about a tap before loading stays accurate. I am rewording it slightly to note that the checks share the helper with the display code. The request, the sign string and the JSON body are untouched, so nothing the server depends on changes.

A test should cover three cases. A parsed comment with all three Chinese fields null or empty leaves `translateLayout` GONE and `referenceTextView` in its initial state. A comment with only one Chinese field set leaves the row visible, and after `translate()` only that field's container is visible. A response with a tag code other than "00000000" leaves the row visible. The helper itself should return false for null and "" and true for a one-character string.

@@ -74,6 +74,8 @@
 
     /**
      * Tapping this row runs translate, which then hides it, so the reveal happens once per screen.
+     * It is also hidden as soon as a loaded comment turns out to have no Chinese text at all, since
+     * there would be nothing to reveal.
      */
     @Bind(R.id.layout_teacher_comment_translate)
     RelativeLayout translateLayout;
@@ -142,19 +144,19 @@
     @OnClick(R.id.layout_teacher_comment_translate)
     void translate() {
         // A tap before the comment has loaded does nothing, and the row stays visible so it can be
-        // tapped again.
+        // tapped again. The Chinese checks use hasText, the same test the display code uses.
         if (teacherComment != null) {
-            if (teacherComment.getCnSummary() != null && teacherComment.getCnSummary().length() > 0) {
+            if (hasText(teacherComment.getCnSummary())) {
                 summaryLayout.setVisibility(View.VISIBLE);
             } else {
                 summaryLayout.setVisibility(View.GONE);
             }
-            if (teacherComment.getCnSuggestion() != null && teacherComment.getCnSuggestion().length() > 0) {
+            if (hasText(teacherComment.getCnSuggestion())) {
                 adviseLayout.setVisibility(View.VISIBLE);
             } else {
                 adviseLayout.setVisibility(View.GONE);
             }
-            if (teacherComment.getCnOther() != null && teacherComment.getCnOther().length() > 0) {
+            if (hasText(teacherComment.getCnOther())) {
                 otherLayout.setVisibility(View.VISIBLE);
             } else {
                 otherLayout.setVisibility(View.GONE);
@@ -263,23 +265,32 @@
                         TranslateIconSpan span = new TranslateIconSpan(TeacherCommentActivity.this, R.mipmap.fanyi);
                         // A Chinese field that is null or empty leaves its text view unset, and
                         // translate keeps the matching row hidden.
-                        if (teacherComment.getCnSummary() != null && teacherComment.getCnSummary().length() > 0) {
+                        if (hasText(teacherComment.getCnSummary())) {
                             cnSummaryTextView.setText(teacherComment.getCnSummary());
                             SpannableString ss = new SpannableString("   " + teacherComment.getCnSummary());
                             ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             cnSummaryTextView.setText(ss);
                         }
-                        if (teacherComment.getCnSuggestion() != null && teacherComment.getCnSuggestion().length() > 0) {
+                        if (hasText(teacherComment.getCnSuggestion())) {
                             SpannableString ss = new SpannableString("   " + teacherComment.getCnSuggestion());
                             ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             cnAdviseTextView.setText(ss);
                         }
-                        if (teacherComment.getCnOther() != null && teacherComment.getCnOther().length() > 0) {
+                        if (hasText(teacherComment.getCnOther())) {
                             SpannableString ss = new SpannableString("   " + teacherComment.getCnOther());
                             ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             cnOtherTextView.setText(ss);
                         }
 
+                        // With no Chinese text in any field there is nothing to reveal, so the
+                        // translate row is hidden rather than offered. It is never shown again
+                        // here, so a later response cannot undo an earlier reveal.
+                        if (!hasText(teacherComment.getCnSummary())
+                                && !hasText(teacherComment.getCnSuggestion())
+                                && !hasText(teacherComment.getCnOther())) {
+                            translateLayout.setVisibility(View.GONE);
+                        }
+
                     }
                 }
 
@@ -287,4 +298,13 @@
         });
     }
 
+    /**
+     * True when the text is non-null and non-empty. Used for the Chinese fields so that translate,
+     * the display code and the translate row's visibility agree on which rows have something to
+     * show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
 }
